Push notification and in-app message bitmaps are fetched by blocking the caller until Glide finishes, with no upper bound on the wait. A slow or stalled image host can hold the Braze thread that is building a notification or preparing an in-app message for as long as the load takes, and an abandoned load keeps running. The blocking fetch should give up after a bounded wait, default or chosen by the app when it creates the loader. It should stop the request it abandons and return no image, which Braze already handles.

Today fetchBitmap builds a Glide bitmap request with the shared loadCardImage options, calls submit() and then the no-argument get(). That get blocks the calling thread until Glide either produces the decoded bitmap or fails. Nothing in this class puts a limit on that wait. The only thing that ends it is whatever Glide and its network stack do on their own. Both getPushBitmapFromUrl and getInAppMessageBitmapFromUrl funnel into this method, so both a notification being built and an in-app message being prepared wait on the slowest image host they meet.

The cause is simply the choice of the unbounded get. The FutureTarget that submit() returns is a plain java.util.concurrent Future, so it already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. The loader also never keeps a handle on the target. When the caller stops caring, there is nothing left to cancel the request with, and Glide carries on downloading and decoding an image nobody will use.

I want the timeout to belong to the loader instance rather than be hard-coded inside the method. MyApplication creates the loader with the no-argument constructor and hands it to Braze, and that line has to keep compiling and behaving sensibly. So the no-argument constructor delegates to a new one that takes the timeout in milliseconds, passing a public default constant of 15000 ms. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero timeout would make every fetch fail at once, and a negative one has no meaning, so failing at construction is clearer than failing silently on every push. The stored value is a final field, because nothing in the file needs to change it after construction.

I could instead tie the bound to setOffline or derive it from BrazeViewBounds, which the method receives and ignores. Neither fits. Offline mode already fails quickly on a cache miss, because onlyRetrieveFromCache makes Glide report an error rather than wait. The view bounds describe image size, not patience. A single per-instance timeout is the smallest thing that answers the actual problem. It also leaves loadImage alone: that path is asynchronous, tied to the context's lifecycle, and already replaced when the ImageView is reused, so it cannot block anyone.

Inside fetchBitmap I keep the target in a local declared before the try and assigned inside it. Glide.with(context) and the request building stay inside the try because today any exception they throw is caught, logged and turned into a null bitmap. That must not start escaping to Braze. Then get is called with bitmapTimeoutMillis and TimeUnit.MILLISECONDS.

TimeoutException gets its own catch ahead of the generic one. In that branch target is necessarily non-null, because only get can throw it. The branch logs a warning naming the timeout and the URL, then calls target.cancel(true) so Glide stops the load and lets go of what it holds. It logs at warning level because a slow host is an expected condition rather than a broken URL.

The generic catch keeps its existing error message and behaviour. It now also cancels the target when one was created. After an ExecutionException the future is already done, so cancel returns false and does nothing harmful. After an InterruptedException the cancel matters, since the thread is giving up while Glide is still loading. The existing re-interrupt stays after the cancel, so callers still see the interruption.

I deliberately do not cancel on success. Cancelling a target after get has returned would clear the request and release the bitmap back to Glide's pool while Braze is still using it. Success therefore returns the bitmap exactly as it does today, and the target is left alone.

Take a URL whose server accepts the connection and then stalls. Under the current lines, fetchBitmap with the default loader stays inside get for as long as Glide keeps the load alive, and the push or in-app flow waits with it. Under the new lines, the same call returns null once 15000 ms have passed. It logs "Timed out after 15000 ms retrieving bitmap at url: " followed by the URL, and the Glide request is cancelled. A second example: new BrazeImageLoader(0) is accepted today only in the sense that no such constructor exists. With the new lines it throws IllegalArgumentException with the message "bitmapTimeoutMillis must be greater than zero: 0". New BrazeImageLoader(5000) bounds every blocking fetch at five seconds.

Edge cases: offline mode with an uncached image still fails through the generic catch with the unchanged error log, and the extra cancel on the finished future is a no-op. If Glide.with throws before any target exists, target is still null, so the generic catch skips the cancel. A fast load that finishes inside the window returns the same bitmap as before. The header comment and the fetchBitmap Javadoc both say the call blocks until Glide delivers, so both need rewording to describe the bounded wait and the cancellation. The comment on setOffline stays true as written.

Callers will notice only the new constructor and public constant, the null result plus warning log when a fetch exceeds the timeout, and the exception for a non-positive timeout. A test should use a target that never completes and check two things: fetchBitmap returns null after the configured timeout rather than hanging, and the target is cancelled. A completed load should return its bitmap uncancelled. An interrupted wait should still leave the thread's interrupt flag set, and both zero and negative timeouts should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Braze SDK with images by delegating every request to Glide. Card and in-app message
  * views are filled asynchronously through loadImage. Push and in-app bitmaps are fetched
- * synchronously through fetchBitmap, which blocks the calling thread until Glide delivers. Both
+ * synchronously through fetchBitmap, which blocks the calling thread until Glide delivers or a
+ * configurable timeout passes, after which the request is cancelled and no bitmap is returned. Both
  * paths apply the same shared request options. setOffline swaps those options so that later
  * requests read only from Glide's cache.
  */
@@ -18,6 +19,9 @@
 import com.braze.images.IBrazeImageLoader;
 import com.braze.models.inappmessage.IInAppMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * IBrazeImageLoader implementation using the Glide library
  */
@@ -28,7 +32,30 @@
      */
     private com.bumptech.glide.request.RequestOptions loadCardImage;
 
+    /**
+     * How long fetchBitmap waits for Glide before giving up, used when no timeout is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_BITMAP_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long a push or in-app bitmap fetch may block its caller.
+     */
+    private final long bitmapTimeoutMillis;
+
     public BrazeImageLoader() {
+        this(DEFAULT_BITMAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bitmapTimeoutMillis how long, in milliseconds, a blocking bitmap fetch may wait before
+     *                            it is cancelled; must be greater than zero
+     */
+    public BrazeImageLoader(long bitmapTimeoutMillis) {
+        if (bitmapTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bitmapTimeoutMillis must be greater than zero: " + bitmapTimeoutMillis);
+        }
+        this.bitmapTimeoutMillis = bitmapTimeoutMillis;
         loadCardImage = new com.bumptech.glide.request.RequestOptions();
     }
 
@@ -64,23 +91,36 @@
     }
 
     /**
-     * Blocking: submit().get() waits on the calling thread for the decoded bitmap. Any failure
-     * returns null instead of throwing, so Braze must handle a missing image.
+     * Blocking: waits on the calling thread for the decoded bitmap, but no longer than
+     * bitmapTimeoutMillis. A request that times out or fails is cancelled so Glide stops working on
+     * it. Any failure returns null instead of throwing, so Braze must handle a missing image.
      */
     private Bitmap fetchBitmap(Context context, String imageURL, BrazeViewBounds imageViewDimensions) {
         Bitmap bitmap = null;
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = null;
         try {
-            bitmap = com.bumptech.glide.Glide.with(context)
+            target = com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .apply(loadCardImage)
                     .load(imageURL)
-                    .submit()
-                    .get();
+                    .submit();
+            bitmap = target.get(bitmapTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Glide is still loading; cancel the request so it does not keep running after Braze
+            // has moved on without the image.
+            String timeoutMessage = "Timed out after " + bitmapTimeoutMillis + " ms retrieving bitmap at url: " + imageURL;
+            Log.w("BrazeImageLoader", timeoutMessage, e);
+            target.cancel(true);
         } catch (Exception e) {
             // Network errors, bad URLs and cache misses in offline mode all end up here and are
             // logged with the URL.
             String errorMessage = "Failed to retrieve bitmap at url: " + imageURL;
             Log.e("BrazeImageLoader", errorMessage, e);
+            // A finished request ignores the cancel; an interrupted wait leaves Glide still
+            // loading, so the request is stopped here.
+            if (target != null) {
+                target.cancel(true);
+            }
             // Catching InterruptedException clears the thread's interrupt flag; setting it again
             // lets the caller still see the interruption.
             if (e instanceof InterruptedException) {
